Every nimbus cloud spins at exactly the same rate, in the same direction, starting from the same angle. When several clouds appear together, they turn in perfect lockstep, which looks mechanical and makes a group of clouds read as one pattern. Each cloud should get its own steady spin speed, direction and starting angle. These should stay fixed for that entity, so a given cloud always spins the same way, while neighbouring clouds visibly differ. There should also be a simple switch that brings back the current uniform spin, for anyone who prefers it.

Right now the spin in the render method is computed as (entity.f_19797_ + partialTick) * 20.0F and applied with Axis.f_252403_ after the facing rotation and the 180-degree flip. Nothing in that expression depends on which entity is being drawn except f_19797_. So two clouds with the same f_19797_ are at the same angle on every frame, and two clouds whose f_19797_ values differ by a multiple of 18 also line up, because a full turn takes 18 steps at 20 degrees each. Clouds created in the same tick therefore rotate as a synchronised block. That is the awkwardness I want to remove.

I need a per-entity value that is stable for as long as the entity exists on the client and is cheap to read every frame. The entity id from m_19879_ fits. It is an int assigned once and carried by the entity, so deriving the spin from it keeps each cloud's motion constant between frames and never makes a cloud jump. I avoid anything random per frame or per render call, since that would make the angle flicker. I also avoid the entity's position, because the position changes as the cloud moves and the spin would speed up and slow down with it.

From the id I take three separate properties, and I take them from different parts of the number so they do not move together. The direction comes from the lowest bit: even ids spin the positive way, odd ids the negative way. The speed comes from the bits above it, floorMod(id >> 1, 8), which gives eight steps mapped linearly onto an offset from -1 to +1 and scaled by a 0.25 variation around a base of 20. That puts the speed between 15 and 25 degrees per step. The starting angle is floorMod(id * 137, 360). Multiplying by 137 spreads consecutive ids far apart around the circle instead of giving neighbours nearly identical phases. I use Math.floorMod for the phase and the speed step so that a negative id, or an overflow from the multiplication on a very large id, still yields a value in range rather than a negative index.

The new angle is phase + direction * speed * (f_19797_ + partialTick). Keeping partialTick inside the product preserves the smooth interpolation between steps that the present comment explains. The phase is added outside the product, so it is a constant offset and does not grow over time.

An example with f_19797_ = 9 and partialTick = 0.5 makes the difference concrete. Under the present lines every cloud is at 9.5 * 20 = 190 degrees. Under the new lines, id 4 has direction +1, step floorMod(2, 8) = 2, offset 2/7 * 2 - 1 ≈ -0.4286, and speed 20 * (1 - 0.1071) ≈ 17.857. Its phase is floorMod(548, 360) = 188, so it sits at about 188 + 169.64 = 357.64 degrees. Id 5 shares the same speed step but has direction -1 and phase floorMod(685, 360) = 325, so it sits at about 325 - 169.64 = 155.36 degrees. The two adjacent ids now point in clearly different directions and turn opposite ways.

The option is a private static final boolean, VARY_SPIN_PER_ENTITY, set to true. When it is false, the three helpers return phase 0, direction 1 and speed BASE_SPIN_SPEED. That reduces the expression to (f_19797_ + partialTick) * 20.0F, exactly the present behaviour, so the old look is one constant away and the 190-degree example still holds. A real config setting would be heavier and would touch files outside this renderer. A compile-time constant keeps the change local and matches how the file already hard-codes its texture and render type. I also pull the magic 20.0F into BASE_SPIN_SPEED so that the base rate and the uniform fallback cannot drift apart.

I keep the helpers private and static in the renderer. They depend only on the id and the constants, not on renderer state. Nothing else in the program should need them, and the constructor registered through NimbusRenderer::new is unaffected. renderQuad, the scale of 2.0, the facing rotation and the flip all stay as they are. Only the angle fed into Axis.f_252403_ changes, and because the quad's vertices all have z = 0, it still spins in place around its centre.

Several comments become false and must be corrected. The one under the rotation line currently states the 190-degree example and the 18-step turn as the general rule. I rewrite it so those figures are tied to the uniform setting, and I add the 15-to-25-degree range for the varied one. The file's opening comment says the square is simply spun in its own plane, and I extend it to mention that speed, direction and starting angle come from the entity id. The Chinese class description gains a matching line, and the new constants and helpers get short comments in the same style as the existing ones.

On edge cases: ids are normally non-negative, but floorMod keeps every derived value in range regardless. Overflow in id * 137 only reshuffles the phase, which is harmless. The step divisor is SPIN_SPEED_STEPS - 1, which is 7, so it is never zero. The float angle grows without bound as before, which the rotation helper handles the same way it does today.

A test should pin down that with the switch off the angle equals (tick + partial) * 20 for any id. With it on, the speed must always lie within [15, 25], the phase within [0, 360), and the direction flip with the lowest bit. Ids 4 and 5 at tick 9, partial 0.5 should give roughly 357.64 and 155.36 degrees. Rendering several clouds spawned in the same tick should show them out of step.

@@ -1,6 +1,7 @@
 /*
  * Draws each nimbus entity as one textured square. The square is turned by the renderer's
- * f_114476_ rotation, flipped 180 degrees about X and spun in its own plane. The render method
+ * f_114476_ rotation, flipped 180 degrees about X and spun in its own plane, with a spin speed,
+ * direction and starting angle taken from the entity id. The render method
  * stacks these rotations on the pose, and renderQuad then writes four vertices through the single
  * RENDER_TYPE built from TEXTURE_LOCATION.
  */
@@ -25,11 +26,20 @@
 /**
  * 积雨云实体渲染器
  * 将积雨云渲染为一个始终朝向镜头并旋转的贴图四边形
+ * 每个实体的旋转速度、方向和初始角度由实体 ID 决定，避免多个云朵同步旋转
  */
 public class NimbusRenderer extends EntityRenderer<NimbusEntity> {
     // 积雨云纹理的资源位置
     private static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("golemera:textures/entities/nimbus.png");
     private static final RenderType RENDER_TYPE = RenderType.m_110458_(TEXTURE_LOCATION);
+    // 是否按实体区分旋转（关闭时所有云朵以相同速度同向旋转）
+    private static final boolean VARY_SPIN_PER_ENTITY = true;
+    // 基础旋转速度（度/刻）
+    private static final float BASE_SPIN_SPEED = 20.0F;
+    // 旋转速度相对基础速度的最大偏差比例
+    private static final float SPIN_SPEED_VARIATION = 0.25F;
+    // 旋转速度的档位数量
+    private static final int SPIN_SPEED_STEPS = 8;
 
     public NimbusRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -60,10 +70,12 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0F));
         
         // 添加旋转效果
-        float rotationAngle = (entity.f_19797_ + partialTick) * 20.0F;
-        // Adding partialTick keeps the spin smooth between f_19797_ steps. For example, f_19797_ =
-        // 9 and partialTick 0.5 give 190 degrees, and a full turn takes 18 steps. The square spins
-        // in place because all its vertices have z = 0.
+        float rotationAngle = spinPhase(entity) + spinDirection(entity) * spinSpeed(entity) * (entity.f_19797_ + partialTick);
+        // Adding partialTick keeps the spin smooth between f_19797_ steps. With VARY_SPIN_PER_ENTITY
+        // off, the phase is 0, the direction 1 and the speed BASE_SPIN_SPEED, so f_19797_ = 9 and
+        // partialTick 0.5 give 190 degrees and a full turn takes 18 steps. With it on, the speed lies
+        // between 15 and 25 degrees per step. The square spins in place because all its vertices
+        // have z = 0.
         poseStack.m_252781_(Axis.f_252403_.m_252977_(rotationAngle));
         
         // 渲染四边形
@@ -73,6 +85,38 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
     
+    /**
+     * 旋转方向：偶数 ID 正向旋转，奇数 ID 反向旋转
+     */
+    private static float spinDirection(NimbusEntity entity) {
+        if (!VARY_SPIN_PER_ENTITY) {
+            return 1.0F;
+        }
+        return (entity.m_19879_() & 1) == 0 ? 1.0F : -1.0F;
+    }
+
+    /**
+     * 初始角度：将相邻 ID 分散到 0 到 359 度之间
+     */
+    private static float spinPhase(NimbusEntity entity) {
+        if (!VARY_SPIN_PER_ENTITY) {
+            return 0.0F;
+        }
+        return Math.floorMod(entity.m_19879_() * 137, 360);
+    }
+
+    /**
+     * 旋转速度：在基础速度上下 SPIN_SPEED_VARIATION 比例内分档取值
+     */
+    private static float spinSpeed(NimbusEntity entity) {
+        if (!VARY_SPIN_PER_ENTITY) {
+            return BASE_SPIN_SPEED;
+        }
+        int step = Math.floorMod(entity.m_19879_() >> 1, SPIN_SPEED_STEPS);
+        float offset = (float) step / (SPIN_SPEED_STEPS - 1) * 2.0F - 1.0F;
+        return BASE_SPIN_SPEED * (1.0F + SPIN_SPEED_VARIATION * offset);
+    }
+
     /**
      * Writes a width-by-height square centred on the pose origin. With the 1-by-1 call and the 2.0
      * scale, it spans 2 units. The corners follow one winding order, and v is 1 on the lower edge
